When a report or a piece of feedback is accepted, the form closes, but the screen that opened it gets the same result as if the user had simply backed out. It cannot mark the reported item, refresh itself or thank the user. An accepted submission should close the form with an OK result carrying the submitted type and, for a report, the id of the reported object, under documented public keys the opener can read. The success toast, the closing and the behaviour on a refused or failed request should stay as they are.

On success, both the report callback and the feedback callback show the 提交成功！ toast and call mContext.finish(). Neither puts a result on the activity before that. On Android an activity that finishes without a result hands its opener RESULT_CANCELED and no data, which is exactly what the opener gets when the user presses back on an empty form. So the one fact the opener might care about, that something really was sent, is lost at the moment the presenter closes the screen.

The host screen cannot easily make up for this itself. The presenter decides whether the answer counts as a success and then closes the host directly, without handing the host anything in between. The view interface probably has no method for a finished submission either, since the success branch of these two requests calls none. The presenter is therefore the only place that holds all three pieces at once: the verdict on the answer, the submitted values and the activity that is about to close.

The platform already has a channel for this, the activity result, and I prefer it to a new callback on PromotionView. A new interface method would force every implementing screen to add a body, and the host would then still have to forward the news to its own opener. A callback would also depend on the view reference, while closing the screen deliberately works after onStop has dropped that reference. The result travels with finish, so it holds in precisely the cases where closing does.

What goes into the result should be small and useful. For a report I want the type and the object id, because an opener showing a list needs the id to find the row it should mark. For feedback there is no object, so only the type goes in. I leave out the content, the images string and the version: the opener has no obvious need for the text the user wrote, and copying it around is best avoided. The keys have to be public constants with a comment, because the opener must spell them the same way, and the comment should say that the object id is present for reports only.

Take a report with type 2 and objectId 57 that the server answers with code 1000. Today the toast appears, the form closes, and an opener that started it for a result receives RESULT_CANCELED with a null Intent. With the change it receives RESULT_OK and an Intent whose two int extras read 2 and 57. An accepted feedback with type 1 gives RESULT_OK with the type extra 1 and no object id extra at all, so hasExtra on that key is false and the opener can tell the two forms apart.

Now take the same report answered with code 1003. isSuccess shows the server's message and returns false, so the success branch is skipped, the form stays open and no result is set. That is right both before and after: the user may correct the text and send again, and if they give up and go back, the opener still sees RESULT_CANCELED. I do not want a result prepared earlier, when the request starts, because it would then leak out as a false success in this case.

Order matters inside the success branch. The activity passes on whatever result it holds when finish is called, so setResult has to come first; the other way round would compile and silently do nothing. Since both callbacks need the same three steps in the same order, I want them in one private method that takes the Intent, with the toast still first. Each callback then only fills in its own extras, and the ordering rule is written down once.

One limit remains. If the user leaves the form while the request is still running, the activity has already finished and delivered its cancelled result, and a late success cannot change that. The toast still tells the user, as it does today. If the form is merely in the background, it has not finished yet, so the result is set normally and reaches the opener when the form closes.

Existing callers keep working. The feedback form calls userFeedback with four arguments and the report form calls userReport with four, and both signatures keep their parameter types and order. I mark type and objectId final so that the anonymous observers can read them at any source level, which callers do not notice. An opener that starts the form without asking for a result sees no difference. It is worth checking that neither form sets a result of its own beforehand, because an accepted submission would now replace it.

A test should pin down the result code and extras for an accepted report and an accepted feedback, including the absence of the object id in the second. It should also check that a non-1000 answer neither sets a result nor finishes the activity, and that an accepted report still closes with RESULT_OK after onStop. Using an object id of 0 in one case would confirm that the extra is written whatever its value.

@@ -39,6 +39,19 @@
  * logged and hides the progress.
  */
 public class PromotionPresenter implements BasePresenter {
+    /**
+     * Int extra in the result of a report or feedback screen: the type that was submitted. The
+     * screen closes with RESULT_OK once the server has accepted the form; a screen the user leaves
+     * without sending anything keeps the platform's default, RESULT_CANCELED.
+     */
+    public static final String EXTRA_SUBMIT_TYPE = "submit_type";
+
+    /**
+     * Int extra next to EXTRA_SUBMIT_TYPE: the id of the reported object. It is set for reports
+     * only; feedback is about the app as a whole and carries no object.
+     */
+    public static final String EXTRA_SUBMIT_OBJECT_ID = "submit_object_id";
+
     /**
      * Held as an Activity rather than a Context because the report and feedback callbacks call
      * finish on it, and deleteUser starts the sign-in screen from it.
@@ -95,6 +108,17 @@
             ToastUtil.showToast(result.getMessage());
         }
         return result.getCode() == 1000;
+    }
+
+    /**
+     * Ends an accepted report or feedback: shows the toast and closes the screen. The extras in
+     * data reach the screen that opened it, if that one asked for a result.
+     */
+    private void closeSubmitted(Intent data) {
+        ToastUtil.showToast("提交成功！");
+        // finish passes on whatever result is set at that moment, so setResult has to come first.
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
     }
 
     /**
@@ -157,9 +181,11 @@
 
     /**
      * content, type, version and objectId go to DataManager unchanged. On success the screen
-     * closes through mContext.finish even if onStop has already dropped the view.
-     */
-    public void userReport(String content, int type, String version, int objectId) {
+     * closes through mContext.finish even if onStop has already dropped the view. Its result is
+     * then RESULT_OK with EXTRA_SUBMIT_TYPE and EXTRA_SUBMIT_OBJECT_ID, so that the screen behind
+     * it can tell which object was reported.
+     */
+    public void userReport(String content, final int type, String version, final int objectId) {
         mPromotionView.showProgress();
         mDataManager.userReport(content, type, version, objectId)
                 .subscribeOn(Schedulers.io())
@@ -183,8 +209,10 @@
                     @Override
                     public void onComplete() {
                         if (isSuccess(mResult)) {
-                            ToastUtil.showToast("提交成功！");
-                            mContext.finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SUBMIT_TYPE, type);
+                            data.putExtra(EXTRA_SUBMIT_OBJECT_ID, objectId);
+                            closeSubmitted(data);
                         }
                         if (mPromotionView != null) {
                             mPromotionView.hideProgress();
@@ -236,9 +264,10 @@
     }
 
     /**
-     * Feedback on the app; the form closes once it is stored.
-     */
-    public void userFeedback(String content, String images, String version, int type) {
+     * Feedback on the app; the form closes once it is stored. Its result is then RESULT_OK with
+     * EXTRA_SUBMIT_TYPE. The text and the images are not handed back.
+     */
+    public void userFeedback(String content, String images, String version, final int type) {
         mPromotionView.showProgress();
         // images arrives already as a string and is forwarded as it is; nothing is uploaded here.
         mDataManager.userFeedback(content, images, version, type)
@@ -263,8 +292,9 @@
                     @Override
                     public void onComplete() {
                         if (isSuccess(mResult)) {
-                            ToastUtil.showToast("提交成功！");
-                            mContext.finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SUBMIT_TYPE, type);
+                            closeSubmitted(data);
                         }
                         if (mPromotionView != null) {
                             mPromotionView.hideProgress();
